Sharing a station, channel or stream hands the receiving app nothing but body text. Mail apps therefore get no subject, and the share sheet has no title for its preview. The sentence itself also breaks on incomplete data: a missing related name prints as the word "null", a station or channel without its own name crashes, and a missing link leaves a trailing space. Shares should carry the name of the shared item as subject and title. Names that are missing or blank should be skipped, with only the link sent when no name remains. Names containing "%@" should appear unchanged.

The send intent currently carries a single extra, EXTRA_TEXT, built as shareMessage plus a space plus shareUrl. That is enough for a chat app, but a mail app has no subject to fill in, and the share sheet has no title to show above the text. The natural value for both is the name of the shared object, so the first question is where that name comes from.

At the moment the name exists only as fragments inside shareMessage. The station branch uses realmObj.name, the channel branch joins the station name and the channel name with " - ", a live stream uses its station name, and a recording joins the channel name and the stream name. If I assembled the same names a second time for the subject, the two versions could drift apart. I therefore want one shareTitle function that owns these rules, with shareMessage building its sentence around the result.

Moving the naming also exposes how it treats missing data. Safe calls such as realmObj.station?.name yield null, and string concatenation turns that null into the text "null". The live branch does the same explicitly through toString. The station and channel branches also apply !! to the object's own name, so an unnamed station or channel throws instead of sharing. None of this is acceptable in a subject line, where the name stands alone.

Take a recording called "Evening Show" whose channel is null. Today the placeholder receives "null - Evening Show". With joinNames skipping null and blank parts before joining, the title is "Evening Show", and the same string goes into the sentence. When the channel is present and called "Jazz", both the present code and the new code give "Jazz - Evening Show", so complete data reads as it does now.

If every part is missing, there is no good sentence to write. Filling a template with an empty string would leave a visible hole, and inventing a generic word would need a new localized string. I prefer to return an empty message in that case and let the link speak for itself. The empty result already has a meaning in shareMessage, because unsupported types get it today. I only extend that meaning to objects without a usable name, and the comment above the function has to say so.

That makes the joining step in share more important. The current concatenation always inserts the space, so an empty link leaves a trailing space and an empty message would leave a leading one. Collecting the two strings, dropping the blank ones and joining the rest with a space handles both cases. When message and link are both present, the text is the same as today. When neither exists, the text becomes an empty string instead of a single space, and I leave the decision to open the sheet as it is.

The other weak point is how placeholders are filled. The station branch calls replaceFirst for the station name and then replace for the application name, so the second call also scans the name that was just inserted. With the template "Hear %@ on %@" from the existing comment, a station called "Radio %@ One" and an application called "App", the present result is "Hear Radio App One on App". The title would show the real name while the sentence shows a different one.

I solve that by splitting the template at the placeholder and putting the values between the pieces, so inserted text is never searched again. The same inputs then give "Hear Radio %@ One on App". One helper can serve all four templates if the last value is repeated once the values run out. This matches the present behaviour, where every placeholder after the first receives the application name in a station template, and every placeholder receives the same name in the others. A template without any placeholder comes back whole, as it does now.

I considered switching to String.format, but that would mean changing the placeholder syntax in the localized strings, and those strings are probably shared with another platform or a server. Keeping "%@" leaves the translations alone. The ignoreCase argument can go as well, because neither character of the placeholder has an upper or lower case form.

For the intent I set both EXTRA_SUBJECT and EXTRA_TITLE. Mail apps read the first, while newer Android versions use the second for the preview in the share sheet. Both are optional hints, so an app that ignores them still receives the same plain text. I add them only when the title is not empty, since an empty subject is no better than none.

Callers need no change. MainActivity passes a realm object to share and uses no result from it, and the signatures of share and shareMessage stay as they are. I make shareTitle public to match shareMessage, which also lets a test check it directly, while the two helpers stay private because they only serve the text building. The header comment describes what share puts into the intent, so it has to mention the subject and title too.

Tests should pin the names first: a channel with and without a station, a live stream without a station, a recording without a channel, and a station whose name is null or blank. For shareMessage, they should check a station template with two placeholders, including a station name that itself contains "%@". For the intent, they should check that a complete object has matching subject and title, that a missing link leaves no trailing space, and that an unnamed object with a link sends exactly that link and carries neither extra.

@@ -1,8 +1,8 @@
 /*
  * Builds share text for stations, channels and streams, and opens the system share sheet with it.
  * share joins shareMessage and shareUrl, separated by a space, into one plain-text ACTION_SEND
- * intent wrapped in a chooser and started from the application context. A separate Retrofit-based
- * client looks up share-code details.
+ * intent, with shareTitle as its subject and title, wrapped in a chooser and started from the
+ * application context. A separate Retrofit-based client looks up share-code details.
  */
 package com.garmefen.play.data.station
 
@@ -24,6 +24,8 @@
         @JvmField val instance = ShareManager()
         fun getInstance() = instance
         private const val TAG = "ShareManager"
+        private const val PLACEHOLDER = "%@"
+        private const val NAME_SEPARATOR = " - "
     }
 
     val shareApi = ANRetrofit(Common.getInstance().apiUrl, ShareApi::class.java)
@@ -32,6 +34,27 @@
 
     fun initialize() {
         shareUrl = Common.getInstance().shareUrl
+    }
+
+    /**
+     * Names the shared object for the message, the subject and the share sheet preview. Missing
+     * names are skipped; any type other than these three gives an empty string.
+     */
+    fun shareTitle(realmObj: RealmObject): String {
+        return if (realmObj is Station) {
+            joinNames(realmObj.name)
+        } else if (realmObj is Channel) {
+            joinNames(realmObj.station?.name, realmObj.name)
+        } else if (realmObj is Stream) {
+            // Live streams are named by their station, recordings by channel name and stream name.
+            if (realmObj.live) {
+                joinNames(realmObj.station?.name)
+            } else {
+                joinNames(realmObj.channel?.name, realmObj.name)
+            }
+        } else {
+            ""
+        }
     }
 
     /**
@@ -51,30 +74,22 @@
     }
 
     /**
-     * Fills the %@ placeholders of localized templates; any other type gives an empty message.
+     * Fills the %@ placeholders of localized templates; an object without a usable name, or any
+     * other type, gives an empty message.
      */
     fun shareMessage(realmObj: RealmObject): String {
+        val title = shareTitle(realmObj)
+        if (title.isEmpty()) return ""
+
         return if (realmObj is Station) {
-            // replaceFirst puts the station name into the first %@, then replace fills every
-            // remaining %@ with the app name, so "Hear %@ on %@" becomes "Hear Name on App".
-            StringsManager.instance.getString(R.string.an_share_station_content)
-                .replaceFirst("%@", realmObj.name!!, true)
-                .replace("%@", Common.getInstance().applicationName, true)
+            fillTemplate(R.string.an_share_station_content, title, Common.getInstance().applicationName)
         } else if (realmObj is Channel) {
-            StringsManager.instance.getString(R.string.an_share_channel_content)
-                .replace("%@", (realmObj.station?.name + " - " + realmObj.name!!), true)
+            fillTemplate(R.string.an_share_channel_content, title)
         } else if (realmObj is Stream) {
-            // Live streams are named by their station, recordings by channel name and stream name
-            // joined with " - ".
             if (realmObj.live) {
-                StringsManager.instance.getString(R.string.an_share_live_content).replace(
-                    "%@",
-                    realmObj.station?.name.toString(),
-                    true
-                )
+                fillTemplate(R.string.an_share_live_content, title)
             } else {
-                StringsManager.instance.getString(R.string.an_share_record_content).replace("%@",
-                    realmObj.channel?.name + " - " + realmObj.name, true)
+                fillTemplate(R.string.an_share_record_content, title)
             }
         } else {
             ""
@@ -82,9 +97,20 @@
     }
 
     fun share(realmObj: RealmObject) {
+        val title = shareTitle(realmObj)
+        // An empty message or link is left out together with its separating space.
+        val text = listOf(shareMessage(realmObj), shareUrl(realmObj))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, shareMessage(realmObj) + " " + shareUrl(realmObj))
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (title.isNotEmpty()) {
+                // Mail apps read the subject, the share sheet preview reads the title.
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
             type = "text/plain"
         }
 
@@ -95,6 +121,23 @@
         Common.getInstance().context.startActivity(shareIntent)
     }
 
+    private fun joinNames(vararg names: String?): String {
+        return names.filterNot { it.isNullOrBlank() }.joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * Puts the values into the %@ placeholders in order and repeats the last value when there are
+     * more placeholders, so "Hear %@ on %@" becomes "Hear Name on App". Inserted values are not
+     * searched for placeholders.
+     */
+    private fun fillTemplate(templateId: Int, vararg values: String): String {
+        return StringsManager.instance.getString(templateId)
+            .split(PLACEHOLDER)
+            .reduceIndexed { index, text, part ->
+                text + values[minOf(index - 1, values.lastIndex)] + part
+            }
+    }
+
     /**
      * Returns null when the client has no service.
      */
